A visitor pass carries an effective period, but nothing answers the question every screen showing a pass needs: can this pass be used right now? The list cell and the detail screen only print the raw start and end dates. Each one would have to repeat the comparison, and decide alone what a missing date or a back-to-front period means. The pass should report whether it is upcoming, active or expired at a given moment, with clear rules for the period's edges and for missing dates. It should also say how long until that status changes, so views can refresh on time.

Today the class only carries data. The JSON constructor fills eight strings with empty-string defaults and turns the two date strings into `EffectiveFrom` and `EffectiveTo` through `Util.getDateFromBrivoString`. The Parcel constructor and `writeToParcel` copy the same ten fields across process boundaries. The class has no behaviour at all. The list cell and the detail fragment format `EffectiveFrom` and `EffectiveTo` into labels, and any decision about whether the pass is valid is left to the person reading those labels.

The need comes from what a visitor pass is. It is an access right limited in time, so "is it valid now" is its most important property. If the answer is not computed in one place, every view that wants to grey out an expired pass or mark an upcoming one has to compare dates itself. Those copies tend to differ on small points: whether the end instant still counts, and what happens when a date is missing. I want that answer to live with the data, in the class that already owns the period.

I will add a small public enum, `Status`, with UPCOMING, ACTIVE and EXPIRED. It is nested in the class so it travels with the pass and needs no new file. On top of it comes `getStatus(Date now)`. It takes the moment explicitly, so a test can pin behaviour without depending on the clock. A no-argument `getStatus()` uses the current time, because that is what a screen wants. `isActiveAt(Date)` is a convenience for the common yes/no check. I do not add a stored status field. A status written once would go stale while a pass sits open on screen, and it would also have to be parcelled. The period is already parcelled, so the status is derived whenever it is asked for.

The edges need exact rules. The period starts at `EffectiveFrom` inclusive and ends at `EffectiveTo` exclusive. That is the usual half-open interval, and at the end instant the pass is already over. In code, a pass is expired when `now` is not before `EffectiveTo`. It is upcoming when `now` is before `EffectiveFrom`. Otherwise it is active. I check expiry before the start, and I add one extra check in front of both. Without that check, a period whose end does not lie after its start would report UPCOMING before its start and then jump straight to EXPIRED. Such a pass can never be used, so I treat it as expired from the outset. I document this on `getStatus`.

Missing dates are a real case. `optString` passes null for an absent key, and `Util.getDateFromBrivoString` probably returns null for a null or unparseable input, though that still has to be checked. Either way the fields are plain public `Date` references that can hold null. A null bound means that side of the period is open. With no `EffectiveFrom` the pass is never upcoming, and with no `EffectiveTo` it never expires. I prefer this to inventing a fourth "unknown" state. Callers would then have to handle that state everywhere, and an open bound is the natural reading of "no limit given". I write these rules into javadoc on the two date fields and note them in the JSON constructor's comment, where null dates arise.

The second piece is `getMillisUntilStatusChange(Date now)`. A screen showing an upcoming pass should flip to active at the right moment without polling. For an upcoming pass the method returns the distance to `EffectiveFrom`. That bound cannot be null, because UPCOMING is only returned when `EffectiveFrom` is set and `now` lies before it. For an active pass it returns the distance to `EffectiveTo`, or -1 if there is no end. For an expired pass it returns -1, since nothing will change any more. Because it switches on `getStatus`, it cannot disagree with the status about the edges.

Worked example: `EffectiveFrom` is 1 May 09:00 and `EffectiveTo` is 1 May 17:00. Under the present lines, asking about 08:00, 12:00 or 17:00 yields nothing; the class has no such answer. Under the new lines, at 08:00 `getStatus` gives UPCOMING and `getMillisUntilStatusChange` gives 3600000. At 12:00 they give ACTIVE and 18000000. At exactly 17:00 the exclusive end makes it EXPIRED, with -1.

A second example: `EffectiveFrom` is 10:00 and `EffectiveTo` is 05:00 on the same day. The end lies before the start, so every moment gives EXPIRED and -1. Without the guard, a moment before 05:00 would have given UPCOMING. With `EffectiveTo` null and `EffectiveFrom` in the past, the pass is ACTIVE and the change distance is -1.

Nothing else in the class needs to change. The Parcel layout stays the same: eight strings, then two serializables, in the same order. The JSON parsing is untouched, and every public field keeps its name and type. The list cell, the detail fragment and the response parser keep reading the same fields and get the same values. The new members are additions they can adopt later. I also extend the header comment to say the pass can now report its status. All new code uses only `java.util.Date`, which is already imported, so no import changes.

`now` must not be null. `Date.before` would throw on it, and passing a null moment makes no sense anyway. I do not guard against it, in line with the JSON constructor, which already documents that its argument is dereferenced at once. The switch in `getMillisUntilStatusChange` has a default branch, so the compiler sees every path return a value.

A test should pin these cases. Take one moment just before the start, exactly at the start, in the middle, exactly at the end, and after the end, and check UPCOMING, ACTIVE, ACTIVE, EXPIRED, EXPIRED. Add the cases with either bound null, and the reversed period, including a moment before both bounds. Also check a period whose start equals its end, which must be EXPIRED. Finally, check the millisecond distances for an upcoming and an active pass, and -1 for an open-ended active pass and for an expired one.

@@ -1,7 +1,9 @@
 /*
  * Carries a visitor pass: the access point description, visitor and grantor names, grantor and
  * access point UUIDs, and an effective period. It is filled from a JSON object or from a Parcel
- * and written back to a Parcel so it can move between Android components.
+ * and written back to a Parcel so it can move between Android components. It can also tell
+ * whether the pass is upcoming, active or expired at a given moment, and how long until that
+ * changes.
  */
 package com.bellato.idlok.model.data;
 
@@ -29,6 +31,15 @@
         }
     };
 
+    /**
+     * Where a pass stands relative to its effective period at a given moment.
+     */
+    public enum Status {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
     public String UUID;
     public String ApDescription;
     public String VisitorFirstName;
@@ -37,7 +48,9 @@
     public String GrantorLastName;
     public String GrantorUUID;
     public String ApUUID;
+    /** Start of the effective period, inclusive; null means the pass has no start bound. */
     public Date EffectiveFrom;
+    /** End of the effective period, exclusive; null means the pass never runs out. */
     public Date EffectiveTo;
 
     public VisitorPassObject() {
@@ -46,7 +59,7 @@
     /**
      * jso is dereferenced at once, so it must not be null. Each missing text key becomes an empty
      * string, and the two dates go through Util.getDateFromBrivoString, which receives null when a
-     * key is absent.
+     * key is absent. A date that ends up null is read by getStatus as an open bound.
      */
     public VisitorPassObject(JSONObject jso) throws JSONException {
         UUID = jso.optString("UUID", "");
@@ -78,6 +91,38 @@
         EffectiveTo = (Date) in.readSerializable();
     }
 
+    /**
+     * Status of the pass at the given moment. The period starts at EffectiveFrom inclusive and
+     * ends at EffectiveTo exclusive; a null bound leaves that side open. A period whose end does
+     * not lie after its start can never be used, so it counts as expired.
+     */
+    public Status getStatus(Date now) {
+        if (EffectiveFrom != null && EffectiveTo != null && !EffectiveTo.after(EffectiveFrom)) {
+            return Status.EXPIRED;
+        }
+        if (EffectiveTo != null && !now.before(EffectiveTo)) {
+            return Status.EXPIRED;
+        }
+        if (EffectiveFrom != null && now.before(EffectiveFrom)) {
+            return Status.UPCOMING;
+        }
+        return Status.ACTIVE;
+    }
+
+    /**
+     * Status of the pass at the current time.
+     */
+    public Status getStatus() {
+        return getStatus(new Date());
+    }
+
+    /**
+     * True when the pass can be used at the given moment.
+     */
+    public boolean isActiveAt(Date now) {
+        return getStatus(now) == Status.ACTIVE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +143,20 @@
         dest.writeSerializable(EffectiveFrom);
         dest.writeSerializable(EffectiveTo);
     }
+
+    /**
+     * Milliseconds from the given moment until the status next changes: until EffectiveFrom for
+     * an upcoming pass, until EffectiveTo for an active one. Returns -1 when the status will not
+     * change any more, that is for an expired pass or an active pass without an end.
+     */
+    public long getMillisUntilStatusChange(Date now) {
+        switch (getStatus(now)) {
+            case UPCOMING:
+                return EffectiveFrom.getTime() - now.getTime();
+            case ACTIVE:
+                return EffectiveTo != null ? EffectiveTo.getTime() - now.getTime() : -1;
+            default:
+                return -1;
+        }
+    }
 }
